The two-tab news screen does not render its text as intended. Each resource string is wrapped in a styled body, but it goes through a text conversion before it reaches the WebViews. That conversion keeps only the plain text, so the justification, the text colour and any markup in the resources are lost. The result is then loaded in a way that treats characters such as '%' and '#' specially and can garble non-ASCII text. Both tabs should show the styled HTML as written, with every character of the resource text intact.

Right now every WebView string in onCreateView is built the same way. The resource text is placed inside a styled body tag, wrapped in a CDATA section, run through Html.fromHtml, and turned back into a string with String.valueOf. The existing comment admits what this does: String.valueOf keeps only the text of the resulting Spanned. The `<body style="text-align:justify;color:#263238; ">` wrapper never reaches the WebView. Neither does any bold, italic or paragraph markup the resource strings probably carry. The WebView is told the data is "text/html", but what it actually gets is already-flattened plain text.

The second problem is how that text is loaded. The calls use loadData(data, "text/html", "utf-8"). When the encoding argument is not "base64", loadData treats the data as a percent-encoded URL payload. A '%' in the text starts an escape sequence, a '#' cuts off everything after it as a fragment, and a '?' or '\' can also misbehave. The "utf-8" value does not set the charset of the page either, so accented or other non-ASCII characters can come out as mojibake. News text about prices, percentages or hashtags is exactly the kind of content that hits this.

Take a resource string like `Up to 50% off <b>today</b>`. Under the present lines, Html.fromHtml reduces it to the plain text "Up to 50% off today". The bold and the styled body are gone. Then loadData sees "% o" as a broken escape, so the text around the percent sign can render wrongly. Under the new lines the WebView receives `<body style="text-align:justify;color:#263238; ">Up to 50% off <b>today</b></body>` through loadDataWithBaseURL. That method takes the data literally and uses "utf-8" as the real charset, so the page shows justified, coloured text with "today" in bold and the percent sign as written.

I considered keeping loadData and percent-encoding or base64-encoding the strings before loading. That would mean new encoding code at each of the fifteen call sites, or a helper that exists only to undo a problem the API already solves. loadDataWithBaseURL with a null base URL and a null history URL is the documented way to hand literal HTML to a WebView. It needs nothing beyond the WebView class the file already uses.

Since Html.fromHtml no longer has a job, I drop it, and the CDATA wrapper goes with it. CDATA only made sense as a way to keep the markup away from Html.fromHtml, and a WebView parsing HTML would not treat it as a wrapper at all. The styled body prefix and the closing tag are written once as two local strings, bodyStart and bodyEnd. The ten lines that build the strings then differ only in the resource id, instead of repeating the long literal ten times. The android.text.Html import becomes unused and goes away.

The loading has to change in three places. There is the initial load of group one before the view is returned, the reload of group one in the first listener, and the only load of group two in the second listener. All fifteen loadData calls switch to loadDataWithBaseURL(null, …, "text/html", "utf-8", null). If I left any call on loadData, that WebView would still drop '#' and '%' and still mis-decode non-ASCII. The group-two title and text, for example, would render differently from group one.

The strings used inside the anonymous listeners are not declared final. The file already relies on them being effectively final, and that stays true, because each is assigned once and never changed. bodyStart and bodyEnd are declared final to match the other locals captured nearby.

Some things are left alone on purpose. The visibility switching, the order in which views are shown and hidden, and which group is loaded before the view is returned all stay as they are. Group two still stays blank until its button is clicked, and the existing comment there remains accurate. The @RequiresApi annotation and its comment also stay, since nothing here depends on removing them.

The resource strings are probably authored with inline HTML or CDATA in the resource file, so getString already returns their markup. Now that markup is passed through instead of flattened. If a resource holds a bare '<' or '&' meant as literal text, the WebView will now read it as HTML. That is the normal rule for content declared as "text/html", and it matches what the "text/html" argument always claimed. An empty resource gives an empty styled body, which renders as a blank area as before.

A test should load a fragment instance whose resources contain '%', '#', a non-ASCII letter and a simple tag. It should check that each WebView's rendered text keeps all of them and that the tag is applied, not shown or stripped. It should click the second button and check the same for the group-two views. Finally, it should click the first button again and confirm that reloading group one gives the same result as the initial load.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,20 +71,21 @@
         Button bt1 = view.findViewById(R.id.htc_hotnews1);
         Button bt2 = view.findViewById(R.id.htc_hotnews2);
 
-        // Each resource string is wrapped in a styled body and CDATA section, then passed through
-        // Html.fromHtml; String.valueOf keeps only the text of the resulting Spanned, so what
-        // reaches the WebView is that converted text, not this literal markup. The ten strings are
-        // built once here and reused on every click.
-        String wb_title1 = String.valueOf(Html.fromHtml("<![CDATA[<body style=\"text-align:justify;color:#263238; \">" + getResources().getString(R.string.htc_title1) + "</body>]]>"));
-        String wb_title2 = String.valueOf(Html.fromHtml("<![CDATA[<body style=\"text-align:justify;color:#263238; \">" + getResources().getString(R.string.htc_title2) + "</body>]]>"));
-        String wb_hn_1_1 = String.valueOf(Html.fromHtml("<![CDATA[<body style=\"text-align:justify;color:#263238; \">" + getResources().getString(R.string.htc_hn_1_1) + "</body>]]>"));
-        String wb_hn_1_2 = String.valueOf(Html.fromHtml("<![CDATA[<body style=\"text-align:justify;color:#263238; \">" + getResources().getString(R.string.htc_hn_1_2) + "</body>]]>"));
-        String wb_hn_1_3 = String.valueOf(Html.fromHtml("<![CDATA[<body style=\"text-align:justify;color:#263238; \">" + getResources().getString(R.string.htc_hn_1_3) + "</body>]]>"));
-        String wb_hn_1_4 = String.valueOf(Html.fromHtml("<![CDATA[<body style=\"text-align:justify;color:#263238; \">" + getResources().getString(R.string.htc_hn_1_4) + "</body>]]>"));
-        String wb_hn_2_1 = String.valueOf(Html.fromHtml("<![CDATA[<body style=\"text-align:justify;color:#263238; \">" + getResources().getString(R.string.htc_hn_2_1) + "</body>]]>"));
-        String wb_hn_2_2 = String.valueOf(Html.fromHtml("<![CDATA[<body style=\"text-align:justify;color:#263238; \">" + getResources().getString(R.string.htc_hn_2_2) + "</body>]]>"));
-        String wb_hn_2_3 = String.valueOf(Html.fromHtml("<![CDATA[<body style=\"text-align:justify;color:#263238; \">" + getResources().getString(R.string.htc_hn_2_3) + "</body>]]>"));
-        String wb_hn_2_4 = String.valueOf(Html.fromHtml("<![CDATA[<body style=\"text-align:justify;color:#263238; \">" + getResources().getString(R.string.htc_hn_2_4) + "</body>]]>"));
+        // Each resource string is wrapped in a styled body and handed to the WebView as HTML
+        // unchanged, so the justification, colour and any markup in the resource reach the page.
+        // The ten strings are built once here and reused on every click.
+        final String bodyStart = "<body style=\"text-align:justify;color:#263238; \">";
+        final String bodyEnd = "</body>";
+        String wb_title1 = bodyStart + getResources().getString(R.string.htc_title1) + bodyEnd;
+        String wb_title2 = bodyStart + getResources().getString(R.string.htc_title2) + bodyEnd;
+        String wb_hn_1_1 = bodyStart + getResources().getString(R.string.htc_hn_1_1) + bodyEnd;
+        String wb_hn_1_2 = bodyStart + getResources().getString(R.string.htc_hn_1_2) + bodyEnd;
+        String wb_hn_1_3 = bodyStart + getResources().getString(R.string.htc_hn_1_3) + bodyEnd;
+        String wb_hn_1_4 = bodyStart + getResources().getString(R.string.htc_hn_1_4) + bodyEnd;
+        String wb_hn_2_1 = bodyStart + getResources().getString(R.string.htc_hn_2_1) + bodyEnd;
+        String wb_hn_2_2 = bodyStart + getResources().getString(R.string.htc_hn_2_2) + bodyEnd;
+        String wb_hn_2_3 = bodyStart + getResources().getString(R.string.htc_hn_2_3) + bodyEnd;
+        String wb_hn_2_4 = bodyStart + getResources().getString(R.string.htc_hn_2_4) + bodyEnd;
 
         // Shows group one and hides group two by setting every view in both groups, so the end
         // state does not depend on which tab was shown before.
@@ -116,11 +116,11 @@
                 htcwvtitle2.setVisibility(View.GONE);
                 // The group is reloaded on every click, not just the first, so each tap re-renders
                 // the content from the prepared strings.
-                htcwvtitle1.loadData(wb_title1, "text/html", "utf-8");
-                htcwv1_1.loadData(wb_hn_1_1, "text/html", "utf-8");
-                htcwv1_2.loadData(wb_hn_1_2, "text/html", "utf-8");
-                htcwv1_3.loadData(wb_hn_1_3, "text/html", "utf-8");
-                htcwv1_4.loadData(wb_hn_1_4, "text/html", "utf-8");
+                htcwvtitle1.loadDataWithBaseURL(null, wb_title1, "text/html", "utf-8", null);
+                htcwv1_1.loadDataWithBaseURL(null, wb_hn_1_1, "text/html", "utf-8", null);
+                htcwv1_2.loadDataWithBaseURL(null, wb_hn_1_2, "text/html", "utf-8", null);
+                htcwv1_3.loadDataWithBaseURL(null, wb_hn_1_3, "text/html", "utf-8", null);
+                htcwv1_4.loadDataWithBaseURL(null, wb_hn_1_4, "text/html", "utf-8", null);
             }
         });
 
@@ -153,21 +153,22 @@
                 htcwvtitle1.setVisibility(View.GONE);
                 // This is the only place group two's title and text are loaded, so they stay blank
                 // until this button is clicked at least once.
-                htcwvtitle2.loadData(wb_title2, "text/html", "utf-8");
-                htcwv2_1.loadData(wb_hn_2_1, "text/html", "utf-8");
-                htcwv2_2.loadData(wb_hn_2_2, "text/html", "utf-8");
-                htcwv2_3.loadData(wb_hn_2_3, "text/html", "utf-8");
-                htcwv2_4.loadData(wb_hn_2_4, "text/html", "utf-8");
+                htcwvtitle2.loadDataWithBaseURL(null, wb_title2, "text/html", "utf-8", null);
+                htcwv2_1.loadDataWithBaseURL(null, wb_hn_2_1, "text/html", "utf-8", null);
+                htcwv2_2.loadDataWithBaseURL(null, wb_hn_2_2, "text/html", "utf-8", null);
+                htcwv2_3.loadDataWithBaseURL(null, wb_hn_2_3, "text/html", "utf-8", null);
+                htcwv2_4.loadDataWithBaseURL(null, wb_hn_2_4, "text/html", "utf-8", null);
             }
         });
 
         // Fills group one before the view is returned, but no visibility is changed here, so which
-        // group shows first is set by the layout.
-        htcwvtitle1.loadData(wb_title1, "text/html", "utf-8");
-        htcwv1_1.loadData(wb_hn_1_1, "text/html", "utf-8");
-        htcwv1_2.loadData(wb_hn_1_2, "text/html", "utf-8");
-        htcwv1_3.loadData(wb_hn_1_3, "text/html", "utf-8");
-        htcwv1_4.loadData(wb_hn_1_4, "text/html", "utf-8");
+        // group shows first is set by the layout. loadDataWithBaseURL takes the HTML literally, so
+        // characters such as '%' and '#' and non-ASCII text reach the page unchanged.
+        htcwvtitle1.loadDataWithBaseURL(null, wb_title1, "text/html", "utf-8", null);
+        htcwv1_1.loadDataWithBaseURL(null, wb_hn_1_1, "text/html", "utf-8", null);
+        htcwv1_2.loadDataWithBaseURL(null, wb_hn_1_2, "text/html", "utf-8", null);
+        htcwv1_3.loadDataWithBaseURL(null, wb_hn_1_3, "text/html", "utf-8", null);
+        htcwv1_4.loadDataWithBaseURL(null, wb_hn_1_4, "text/html", "utf-8", null);
 
         return view;
     }
